A filled-in tagging request can't be handed from one screen or component to another. The model implements neither Parcelable nor Serializable, so it can't go into a Bundle, an Intent extra or saved fragment state. Callers would have to rebuild it field by field, or send loose strings around.

The request should be Parcelable as it stands:
- all twenty-one values must arrive unchanged, including the ones left null;
- the JSON sent to the server must stay exactly as it is today;
- every existing `new RequestTaggingSubmit()` call site must keep working.

`RequestTaggingSubmit` is a plain Gson request body. It has twenty-one private String fields, each with `@SerializedName` and `@Expose`, and simple getters and setters. It has no explicit constructor, so Java supplies the implicit no-arg one. That one is what the fragments use when they write `new RequestTaggingSubmit()` and then call setters such as `setCallType("SR")`, `setIsCallBack("0")` and `setBrand("D2H")`.

The class header says outright that it implements neither Parcelable nor Serializable. That is the gap. A fragment that has assembled a request can't pass it to another component through a Bundle or Intent extra. It also can't keep the request in its saved state across recreation. The values really are built up over several screens, from subscriber details, session data and user remarks, so an object that can't travel is awkward to work with.

I want the object to become Parcelable without touching what goes over the wire.

The alternatives all have drawbacks:
- Making it Serializable is a one-line change, but it relies on reflection, and on Android it is the slower and more fragile route for Bundle traffic.
- Converting to a JSON string with Gson before every hand-off would work. But every sender and receiver would then need a Gson instance and a type round trip, and the Bundle would carry an untyped String.
- Kotlin's `@Parcelize` is not an option because this class is Java.

So I write the Parcelable contract by hand. The three parts are the Parcel-reading constructor, `writeToParcel` and the `CREATOR`.

Because I am adding a constructor that takes a Parcel, Java stops providing the implicit no-arg constructor. Without an explicit replacement, every `new RequestTaggingSubmit()` in the fragments would fail to compile. Gson also uses a no-arg constructor when one exists. So I declare a public empty constructor and say in its doc that every field stays null until set. The Parcel constructor is protected: only the creator should call it, and a subclass could still reuse it.

All fields are Strings, so the Parcel form is simply twenty-one `writeString` calls and twenty-one matching `readString` calls. Both calls handle null natively. A field a caller never set therefore comes back as null, not as an empty string or the text "null". That matters because the getter/setter comment promises that unset fields stay null. With Gson's default settings such a key is then left out of the JSON, so a parcelled-and-restored request must serialize to the same body as the original.

The one real hazard in a hand-written Parcelable is order. `readString` returns values positionally, so the reader must consume them in exactly the order the writer produced them. I use the declaration order of the fields in both places:

1. `vCNO`, `CallPhoneNo`, `alternateNo`, `prefferences`, `subsStatus`, `sTBNo`, `caseHistory`
2. `subsName`, `dealerID`, `callType`, `callStatus`, `dishtvSpaceReason`, `callMessageRowID`, `sMSID`
3. `userID`, `ztRowID`, `isCallBack`, `isSMSReceived`, `ComplaintSource`, `Brand`, `lastDeReDate`

That keeps the two lists easy to compare by eye. I also note on the constructor that it and `writeToParcel` must change together. The capitalised `CallPhoneNo`, `ComplaintSource` and `Brand` stay exactly as they are; only the fields' values are written, never their names.

The `CREATOR` has to be a public static final field. A static field on a Gson model could, in principle, leak into the JSON. Gson's default exclusion skips static and transient fields, though, so `CREATOR` will not show up as a key. `@Expose` is on the instance fields only, so a builder configured to require `@Expose` would ignore it as well. Likewise `describeContents` and `writeToParcel` are methods, and Gson never looks at methods. So the server-facing format is untouched: the same twenty-one keys, the same String values, the same omission of nulls.

I place the `CREATOR` right at the top of the class body, next to the new `implements Parcelable` clause, and refer to it as `Creator`. The nested interface is inherited through `Parcelable`, so no extra import is needed beyond `android.os.Parcel` and `android.os.Parcelable`. The constructors go directly after the last field, before the getters. `describeContents` and `writeToParcel` go after the last setter, so the accessor block in the middle stays as it is.

`describeContents` returns 0, since no field is a file descriptor. The `flags` argument of `writeToParcel` is ignored, because nothing here writes a nested Parcelable that would need it.

The header comment becomes false once the class is Parcelable, so I rewrite its last sentence. It will say the request can travel in a Bundle or Intent extra and that nulls survive. It will also note that `CREATOR` is not part of the JSON. The rest of the header stays true: flag values like `IsCallBack` and date-like values like `LastDeReDate` are still Strings, and formatting still has to happen before the setter is called. The comments on `ztRowID` and `Brand` are unaffected.

Take a request built the way `FragmentCustomerTagging` builds one, with `IsCallBack` "0" and `Brand` "D2H" set. Suppose `AlternateNo` and `SMSID` were never set.
- Today, putting it into a Bundle with `putParcelable` doesn't compile, and `putSerializable` doesn't either.
- After the change, it goes in with `putParcelable`. Reading it back yields an object whose `getIsCallBack()` is "0" and whose `getBrand()` is "D2H", while `getAlternateNo()` and `getSMSID()` are null.
- Gson turns it into the same JSON as the original, with no AlternateNo or SMSID key.

Now take a `ServiceBoxPlanFragment`-style request, where `CaseHistory` is the default text concatenated with remarks. A long or multi-line string there goes through `writeString` unchanged, so the restored `getCaseHistory()` is identical character for character.

Nothing else in the program has to change for this. Existing callers keep constructing and filling the object exactly as before. Only code that wants to pass the request around would start calling `putParcelable` or `getParcelable`, and that is probably a separate follow-up in the fragments.

A test should pin down three things:
- Round trip: fill all twenty-one fields with distinct values, write to a Parcel, reset its data position to 0, read back through `CREATOR`, and check every getter.
- Nulls: round-trip a request with several fields left null and check they come back null, not empty.
- JSON: check that `Gson.toJson` gives identical output before and after the round trip, with no CREATOR key in it.

The distinct values in the first case are what catch any ordering mistake between the reader and the writer.

@@ -3,14 +3,34 @@
  * JSON key in its @SerializedName annotation. Flag-like values such as IsCallBack and
  * IsSMSReceived and the date-like LastDeReDate are also Strings, so the server receives JSON
  * strings, and any formatting must happen before the setter is called. The class implements
- * neither Parcelable nor Serializable, so it cannot go into a Bundle or Intent extra as it stands.
+ * Parcelable, so a filled-in request can travel in a Bundle or Intent extra; the Parcel form holds
+ * the same twenty-one Strings, nulls included, and the static CREATOR is not part of the JSON.
  */
 package com.d2h.cc.Model.taggingFR;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class RequestTaggingSubmit {
+public class RequestTaggingSubmit implements Parcelable {
+
+    /**
+     * Rebuilds requests from a Parcel. Being static, it is skipped by Gson's default exclusion
+     * rules and never appears in the request JSON.
+     */
+    public static final Creator<RequestTaggingSubmit> CREATOR = new Creator<RequestTaggingSubmit>() {
+        @Override
+        public RequestTaggingSubmit createFromParcel(Parcel in) {
+            return new RequestTaggingSubmit(in);
+        }
+
+        @Override
+        public RequestTaggingSubmit[] newArray(int size) {
+            return new RequestTaggingSubmit[size];
+        }
+    };
 
     @SerializedName("VCNO")
     @Expose
@@ -82,6 +102,40 @@
     @SerializedName("LastDeReDate")
     @Expose
     private String lastDeReDate;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public RequestTaggingSubmit() {
+    }
+
+    /**
+     * Restores a request from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them, which is their declaration order, so the two must always change together.
+     */
+    protected RequestTaggingSubmit(Parcel in) {
+        vCNO = in.readString();
+        CallPhoneNo = in.readString();
+        alternateNo = in.readString();
+        prefferences = in.readString();
+        subsStatus = in.readString();
+        sTBNo = in.readString();
+        caseHistory = in.readString();
+        subsName = in.readString();
+        dealerID = in.readString();
+        callType = in.readString();
+        callStatus = in.readString();
+        dishtvSpaceReason = in.readString();
+        callMessageRowID = in.readString();
+        sMSID = in.readString();
+        userID = in.readString();
+        ztRowID = in.readString();
+        isCallBack = in.readString();
+        isSMSReceived = in.readString();
+        ComplaintSource = in.readString();
+        Brand = in.readString();
+        lastDeReDate = in.readString();
+    }
 
     /**
      * The getters and setters below are plain field access with no validation, trimming or
@@ -256,4 +310,38 @@
         this.ztRowID = ztRowID;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a String in declaration order; null fields are written as null and
+     * read back as null, so a restored request serializes to the same JSON as the original.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vCNO);
+        dest.writeString(CallPhoneNo);
+        dest.writeString(alternateNo);
+        dest.writeString(prefferences);
+        dest.writeString(subsStatus);
+        dest.writeString(sTBNo);
+        dest.writeString(caseHistory);
+        dest.writeString(subsName);
+        dest.writeString(dealerID);
+        dest.writeString(callType);
+        dest.writeString(callStatus);
+        dest.writeString(dishtvSpaceReason);
+        dest.writeString(callMessageRowID);
+        dest.writeString(sMSID);
+        dest.writeString(userID);
+        dest.writeString(ztRowID);
+        dest.writeString(isCallBack);
+        dest.writeString(isSMSReceived);
+        dest.writeString(ComplaintSource);
+        dest.writeString(Brand);
+        dest.writeString(lastDeReDate);
+    }
+
 }
